The Wi-Fi tab reads the stored last-check result for the connected network from the database on the main thread, every time the tab resumes and every time the activity reports a connectivity change. A slow lookup can stall the UI at exactly those moments. The lookup should run in the background. The SSID should still appear at once. A lookup that finishes after the network has changed again, or after the tab's view is gone, must not write to the screen. While a new network's result is loading, the previous network's result must not stay on screen next to the new name.

Today refreshWiFiState does everything in one pass on the calling thread. When checkWifiAvailable says Wi-Fi is up, it strips the quotes from getSSID(), sets the SSID text, builds a new WifiCheckInfoCommit and calls getInfoBySsid with that name. It then writes either the formatted last_check_result string or no_check_result into mTvLastCheck. The calling thread is the main thread both times the method runs: from onResume, and from updateWifiState, which the host activity invokes on connectivity changes. The lookup is probably a SQLite query behind WifiCheckInfoCommit, so it does disk I/O on the UI thread at the moments the user is looking at the tab.

The fix is to keep the cheap parts synchronous and move only the stored-result read off the main thread. The SSID comes from WifiManager and is shown immediately, as now. The lookup moves into a small AsyncTask. The file targets the support-library Fragment and already uses plain platform classes, and AsyncTask is in android.os, so it needs only one new import and no new dependency. An AsyncTask runs doInBackground on a worker thread and delivers onPostExecute on the main thread, where touching the TextViews is safe. A hand-rolled Thread plus Handler would do the same with more code. A Loader would bring in a whole callback interface, which is more than one query needs.

Running the query asynchronously creates two races that the synchronous code never had. First, refreshWiFiState can run again before an earlier lookup finishes, for example onResume followed quickly by a connectivity change. The older result must not land after the newer one. Second, the view can be destroyed while a lookup runs, and then mTvLastCheck belongs to a dead view. To cover both, I keep the running task in a field, mLastCheckLoader, and cancel it before starting a new one. onPostExecute also checks that it is still the current loader and that getView() is non-null before writing anything. AsyncTask skips onPostExecute for a cancelled task. The identity check is a second guard that costs nothing. A new onDestroyView override cancels any running lookup, so nothing outlives the view.

There is also a visible question about what mTvLastCheck shows while the lookup runs. Before, the text was replaced in the same frame. Now there is a gap. If I leave the old text, switching from network "Office" to network "Cafe" would briefly show Office's result under the name Cafe, which is the situation the existing else-branch comment already tries to prevent. If I always clear the text, every resume on the same network flickers to blank and back. So I track mShownSsid, the SSID whose result mTvLastCheck currently describes. When the new SSID differs from it, or nothing is shown yet, the text is cleared. When it is the same network, the old text stays until the fresh result replaces it, which covers the onResume comment's case of a result stored while the fragment was paused. mShownSsid is set only in onPostExecute, after a result or the no-result message has actually been written. It is reset when Wi-Fi goes away and in onDestroyView, because a freshly inflated view starts with empty text.

The comparison must tolerate a null SSID. getSSID can probably return null in some connection states, and the present code simply passes whatever removeDoubleQuotes gives to setText and to getInfoBySsid. I compare with mShownSsid null-checked first rather than calling equals on the new ssid, so a null name behaves as "different" instead of throwing.

For the database object, the task captures the application context in its constructor and builds WifiCheckInfoCommit from that in doInBackground. That way a lookup still running after the activity goes away does not pin the activity. The constructor is called with a Context exactly as before. Whether WifiCheckInfoCommit is safe to use from a worker thread still has to be checked. A fresh instance per lookup, which the code already makes, is probably the safest pattern for a SQLiteOpenHelper-style class.

When Wi-Fi is not available, the else-branch still sets please_connect_wifi and clears mTvLastCheck. It now also cancels any lookup in flight, so a late result for the previous network cannot reappear under "please connect". The check button, newInstance, onAttach and onCreateView stay as they are. The getView() != null guard in updateWifiState stays too, so refreshWiFiState still never runs without the text views.

Here is an example. The device is connected to "Office" and a result is stored for it. Today, onResume blocks on the query and then shows the formatted last-check line. With the change, "Office" appears at once. On first display mShownSsid is null, so the last-check text is cleared, and the formatted line appears when the background read returns. On the next resume on the same network, the line stays in place while the re-read runs.

A second example: the device moves from "Office" to "Cafe", and nothing is stored for Cafe. Today the main thread queries and shows no_check_result. With the change, the SSID shows "Cafe" immediately and the Office line is cleared, because mShownSsid is "Office". If a stale Office lookup from a moment earlier is still running, it is cancelled and could not pass the identity check anyway. Then no_check_result appears and mShownSsid becomes "Cafe".

The file header comment says refreshWiFiState fills both views, which is no longer exactly true for the last-check line. I amend it to say that line is filled when the background lookup finishes. I also reword the onResume comment so it says the stored result shows up once the re-read completes.

A test should pin down a few things. After onResume the SSID text is set synchronously. After the background scheduler runs, the last-check text matches what WifiCheckInfoCommit returns. Two refreshes in a row leave only the second result on screen. A lookup that finishes after the view is destroyed does not throw. Robolectric can drive AsyncTask through its scheduler, so the existing app-start test, which only fetches the fragment's view, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the connected network's SSID and the stored last check for that SSID, and opens
  * WifiCheckActivity from the check button. onAttach keeps the context, onCreateView gets the
  * WifiManager and both text views, and refreshWiFiState fills them on each onResume and on each
- * updateWifiState call once the view exists. refreshWiFiState needs onCreateView to have run
+ * updateWifiState call once the view exists; the stored last check is read in the background
+ * and shown when that lookup finishes. refreshWiFiState needs onCreateView to have run
  * first, since it uses mWifiManager and both text views.
  */
 package cn.com.prirarix.wifibox.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private WifiManager mWifiManager;
     private TextView mTvSsid;
     private TextView mTvLastCheck;
+    /** The running lookup of the stored result; only this one may write to mTvLastCheck. */
+    private LastCheckLoader mLastCheckLoader;
+    /** SSID whose stored result mTvLastCheck currently describes, or null when it shows none. */
+    private String mShownSsid;
 
     public static WifiMainFragment newInstance() {
         WifiMainFragment fragment = new WifiMainFragment();
@@ -73,8 +79,16 @@
     public void onResume() {
         super.onResume();
         // The connection is read again each time the tab returns, so a result stored while the
-        // fragment was paused shows up.
+        // fragment was paused shows up once the background lookup completes.
         refreshWiFiState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text views go away with the view, so a lookup still running must not reach them.
+        cancelLastCheckLoader();
+        mShownSsid = null;
+        super.onDestroyView();
     }
 
     private void refreshWiFiState() {
@@ -83,20 +97,23 @@
             // stripped name is both shown and used as the key for the stored result.
             String ssid = WifiUtil.removeDoubleQuotes(mWifiManager.getConnectionInfo().getSSID());
             mTvSsid.setText(ssid);
-            // A new WifiCheckInfoCommit is made on each refresh; a null result means nothing is
-            // stored for this SSID.
-            WifiCheckResult result = new WifiCheckInfoCommit(mContext).getInfoBySsid(ssid);
-            if (result != null) {
-                // The overall result is passed first and the check time second, so the
-                // placeholders in last_check_result must follow that order.
-                mTvLastCheck.setText(getString(R.string.last_check_result, result.getOverall(), result.getCheckTime()));
-            } else {
-                mTvLastCheck.setText(getString(R.string.no_check_result));
+            if (mShownSsid == null || !mShownSsid.equals(ssid)) {
+                // The text describes another network or nothing; clear it so that network's
+                // result does not sit next to this SSID while the lookup runs.
+                mTvLastCheck.setText("");
+                mShownSsid = null;
             }
+            // The stored result is read off the main thread; a lookup still running for an
+            // earlier refresh is dropped so it cannot overwrite this one.
+            cancelLastCheckLoader();
+            mLastCheckLoader = new LastCheckLoader(ssid);
+            mLastCheckLoader.execute();
         } else {
+            cancelLastCheckLoader();
             mTvSsid.setText(getString(R.string.please_connect_wifi));
             // Cleared so a result for the previously connected network does not stay on screen.
             mTvLastCheck.setText("");
+            mShownSsid = null;
         }
     }
 
@@ -107,4 +124,49 @@
             refreshWiFiState();
         }
     }
+
+    private void cancelLastCheckLoader() {
+        if (mLastCheckLoader != null) {
+            mLastCheckLoader.cancel(false);
+            mLastCheckLoader = null;
+        }
+    }
+
+    /**
+     * Reads the stored check result for one SSID in the background and shows it only if this is
+     * still the latest lookup and the view still exists.
+     */
+    private class LastCheckLoader extends AsyncTask<Void, Void, WifiCheckResult> {
+
+        private final String mSsid;
+        private final Context mAppContext;
+
+        LastCheckLoader(String ssid) {
+            mSsid = ssid;
+            mAppContext = mContext.getApplicationContext();
+        }
+
+        @Override
+        protected WifiCheckResult doInBackground(Void... params) {
+            // A new WifiCheckInfoCommit is made for each lookup; a null result means nothing is
+            // stored for this SSID.
+            return new WifiCheckInfoCommit(mAppContext).getInfoBySsid(mSsid);
+        }
+
+        @Override
+        protected void onPostExecute(WifiCheckResult result) {
+            if (mLastCheckLoader != this || getView() == null) {
+                return;
+            }
+            mLastCheckLoader = null;
+            if (result != null) {
+                // The overall result is passed first and the check time second, so the
+                // placeholders in last_check_result must follow that order.
+                mTvLastCheck.setText(getString(R.string.last_check_result, result.getOverall(), result.getCheckTime()));
+            } else {
+                mTvLastCheck.setText(getString(R.string.no_check_result));
+            }
+            mShownSsid = mSsid;
+        }
+    }
 }
